The adoption tests spell out the same JSON for an approved, unhidden, not yet adopted post three times: in the general post seeding, in the kind-filter test and in the retitling test. The fields that matter to a particular test are buried among six that are always alike, and a change to what makes a post approved has to be repeated by hand in each copy. State that common part once, so that each test shows only what is special about its posts. The seeded records must keep the same fields and values, and every check must stay.

Three places build a foster record by hand. seedPost does it for the plain case, the kind-filter test does it twice inside one table, and the retitling test does it once for a fuller post. All four records open with fosterId, fosterTitle and fosterUserId set to PUBLISHER, and all four carry fosterAuditResult "2", isHide "0" and fosterAdoptStatus "0". Only the id, the title and whatever else a test needs differ.

The cause is that seedPost takes nothing but an id and a title and fixes everything else. It always writes birthday "12", 花园路 1 号 and a deposit of "0", and it has no way to take a kind id or a breed. A test that needs one more field therefore has to leave the helper and copy the whole record. In the filter test this hides the point: the comment says the two posts differ only in fosterPetKindId, yet a reader has to compare two long escaped strings to confirm it.

What I want is one method, approvedPost, that returns the text of a single record from an id, a title and an extra piece of JSON appended before the closing brace. The extra starts with a comma, or is empty, so the result is valid either way. The six common fields then live in one string, and seedPost becomes one user of it among three.

The obvious alternative is to give seedPost itself an extra parameter. I decide against that for two reasons. First, seedPost already writes fosterPetBirthday and fosterAdoptAddress, and the retitling test needs "2" and 花园路 3 号 there, so its record would hold the same key twice and depend on which one the parser keeps. Second, seedPost adds its record straight to the server, while the filter test hands over both posts in a single add. Calling it twice probably works, but I would have to check how add treats a table that already has rows. Returning text instead of adding it avoids both questions, and the filter test keeps its single call.

Take the second filter post as an example. Today its text is written out with fosterId 925113, the title 大黄狗找家, the publisher's id, "2", "0", "0" and fosterPetKindId "2". With approvedPost given 925113, that title and an extra holding only fosterPetKindId "2", the same characters come out in the same order, and so does the comma between the two records. The retitling post is also the same text as before: the common part ends at fosterAdoptStatus, and kindName is the first field of the extra, just as it follows today.

seedPost is the one place where the text shifts slightly. userNickname now sits between fosterUserId and fosterAuditResult; afterwards it comes right after fosterAdoptStatus, at the head of the extra. For a call with 925102 and 小黑等一个家 the record still has the same thirteen fields with the same values. Order inside a JSON object carries no meaning, so I accept this rather than bending the common part around one field that the other two users do not write.

The caution about unescaped ids and titles belongs with the code that pastes them, so it moves into approvedPost together with the rule about the leading comma. seedPost's own description has to say what it adds on top, namely the details of the pet and the publisher, because being approved is no longer its distinguishing mark. The class comment, which already explains how the seed helpers fit together, should also mention the shared starting point, so that the next person who needs an odd post finds it before copying a string.

No new test is called for, since this only changes how the inputs are written. The existing checks guard it well enough: the filter test still needs 小白猫找家 to vanish and 大黄狗找家 to stay, which fails if a kind id goes missing, and the retitling test opens its form on post 925107 and depends on the prefilled fields. A misplaced comma or brace would break the JSON for every test that seeds a post, so a slip would show up at once.

@@ -5,8 +5,9 @@
  * usually signs in as ADOPTER or PUBLISHER, and opens a screen by ARouter path or AppHost.route.
  * It then moves between activities with AppHost.follow or ServeSteps.followWhenStarted and checks
  * shown texts, view visibility, toasts, intent extras or the server itself. The seed helpers share
- * the two user ids, so posts, orders and sign-ins line up by id, and seedAdopted builds on
- * seedPost.
+ * the two user ids, so posts, orders and sign-ins line up by id. Every seeded adoption post
+ * starts from approvedPost, which holds the fields they all have in common, and seedAdopted
+ * builds on seedPost.
  */
 package com.zalreren.serve;
 
@@ -48,15 +49,24 @@
      */
     private static final String PUBLISHER = "925001";
 
-    /** An approved adoption post of the publisher's that nobody has adopted yet. */
+    /**
+     * The JSON text of one adoption post of the publisher's, approved, not hidden and adopted by
+     * nobody yet. The record is returned, not added, so a test can put several in one table.
+     */
+    private static String approvedPost(String id, String title, String more) {
+        // The id and title are pasted into the JSON text unescaped, so they must not contain a
+        // double quote or a backslash, or the JSON breaks. The extra is appended after the
+        // adoption status and before the closing brace, so it must start with a comma or be empty.
+        return "{\"fosterId\":\"" + id + "\",\"fosterTitle\":\"" + title + "\",\"fosterUserId\":\"" + PUBLISHER
+                + "\",\"fosterAuditResult\":\"2\",\"isHide\":\"0\",\"fosterAdoptStatus\":\"0\"" + more + "}";
+    }
+
+    /** Seeds an approved post with the publisher's nickname and the pet's details filled in. */
     private static void seedPost(String id, String title) {
-        // Each call adds one foster record to the fake server. The id and title are pasted into
-        // the JSON text unescaped, so they must not contain a double quote or a backslash, or the
-        // JSON breaks.
-        AppHost.server().add("{\"foster\":[{\"fosterId\":\"" + id + "\",\"fosterTitle\":\"" + title + "\",\"fosterUserId\":\"" + PUBLISHER
-                + "\",\"userNickname\":\"送养人小李\",\"fosterAuditResult\":\"2\",\"isHide\":\"0\",\"fosterAdoptStatus\":\"0\","
-                + "\"kindName\":\"猫猫\",\"fosterPetGender\":\"1\",\"fosterPetBirthday\":\"12\",\"fosterAdoptAddress\":\"花园路 1 号\","
-                + "\"fosterAdoptPoi\":\"花园小区\",\"fosterConditionDeposit\":\"0\"}]}");
+        // Each call adds one foster record to the fake server.
+        AppHost.server().add("{\"foster\":[" + approvedPost(id, title, ",\"userNickname\":\"送养人小李\",\"kindName\":\"猫猫\","
+                + "\"fosterPetGender\":\"1\",\"fosterPetBirthday\":\"12\",\"fosterAdoptAddress\":\"花园路 1 号\","
+                + "\"fosterAdoptPoi\":\"花园小区\",\"fosterConditionDeposit\":\"0\"") + "]}");
     }
 
     /** An application for a post, as the server answers it with the post's fields joined in. */
@@ -105,10 +115,8 @@
         AppHost.agree();
         // Two posts that differ only in fosterPetKindId, 1 and 2. The filter must swap one for the
         // other.
-        AppHost.server().add("{\"foster\":[{\"fosterId\":\"925112\",\"fosterTitle\":\"小白猫找家\",\"fosterUserId\":\"" + PUBLISHER
-                + "\",\"fosterAuditResult\":\"2\",\"isHide\":\"0\",\"fosterAdoptStatus\":\"0\",\"fosterPetKindId\":\"1\"},"
-                + "{\"fosterId\":\"925113\",\"fosterTitle\":\"大黄狗找家\",\"fosterUserId\":\"" + PUBLISHER
-                + "\",\"fosterAuditResult\":\"2\",\"isHide\":\"0\",\"fosterAdoptStatus\":\"0\",\"fosterPetKindId\":\"2\"}]}");
+        AppHost.server().add("{\"foster\":[" + approvedPost("925112", "小白猫找家", ",\"fosterPetKindId\":\"1\"") + ","
+                + approvedPost("925113", "大黄狗找家", ",\"fosterPetKindId\":\"2\"") + "]}");
         SPHelper.INSTANCE.setDeniedLocation(true);
         Activity list = AppHost.route("/serve/adopt");
         ServeSteps.waitFor(list, "小白猫找家");
@@ -223,11 +231,10 @@
         AppHost.agree();
         // A fuller post than seedPost makes, with breed, description, contact and an image served
         // from the fake server, so both steps of the edit form have their fields prefilled.
-        AppHost.server().add("{\"foster\":[{\"fosterId\":\"925107\",\"fosterTitle\":\"小灰找新家\",\"fosterUserId\":\"" + PUBLISHER
-                + "\",\"fosterAuditResult\":\"2\",\"isHide\":\"0\",\"fosterAdoptStatus\":\"0\",\"kindName\":\"猫猫\",\"fosterPetKindId\":\"1\","
+        AppHost.server().add("{\"foster\":[" + approvedPost("925107", "小灰找新家", ",\"kindName\":\"猫猫\",\"fosterPetKindId\":\"1\","
                 + "\"fosterPetBreedId\":\"101\",\"breedName\":\"中华田园猫\",\"fosterPetGender\":\"1\",\"fosterPetBirthday\":\"2\","
                 + "\"fosterAdoptAddress\":\"花园路 3 号\",\"fosterAdoptPoi\":\"西安|雁塔\",\"fosterDescription\":\"亲人，会用猫砂\","
-                + "\"fosterPetImage\":\"" + AppHost.server().baseUrl() + "oss/925gray.jpg\",\"fosterContact\":\"13800000153\"}]}");
+                + "\"fosterPetImage\":\"" + AppHost.server().baseUrl() + "oss/925gray.jpg\",\"fosterContact\":\"13800000153\"") + "]}");
         ServeSteps.signIn(PUBLISHER, "13800000153", "送养人小李");
 
         // settleIsEdit with fosterPlaceId opens the form on the existing post, loaded from the
